On the chat settings screen, the option dialogs for photo quality, screen display mode, night mode and font size list their choices without showing which one is in effect. To find the current value, the user has to close the dialog and read the row text, and with night mode that matters more, because a wrong pick can restart the app. Each of these dialogs should visibly mark the entry that matches the stored setting, so the current choice can be seen before picking. What each choice stores, and what happens afterwards, should stay as it is today.

Right now every option dialog on this screen is built from NamedRunnable entries whose names are the plain labels. For photo quality these are ImageTransferOption.LOW.getXltValue() and NORMAL.getXltValue(). For display mode they are the three displayModeXxxLabel fields. For night mode they are the messages 418, 421 and 420. For font size they are the fontSizeXxxLabel fields, four or five of them depending on UiTestProto2.enable. The stored values are read only in updateSettingViews, which turns them into row text. So the same value the row shows is never reflected inside the dialog.

I want the dialog to show which entry is current, and the cheapest sound way is to change only the text of that one entry. The NamedRunnable constructor takes a String. If I prefix the selected label with a fixed check mark, nothing else has to know about the selection: showOptionDialog gets the same number of entries in the same order, and each run() body stays exactly as it is. I will add one small static helper that returns the label unchanged or with the mark in front, plus a private constant for the mark, so all four dialogs use the same marker.

The code suggests another route: build a separate "current value" line at the top of each dialog, or pass an index into showOptionDialog. The first adds an entry that does nothing when tapped, which is worse than what is there. The second depends on a UiUtil signature I do not know exists. The text prefix uses only what the file already calls.

For each dialog I read the stored value once, just before the entries are built, with the same parse calls updateSettingViews already uses. These are ImageTransferOption.parse(Settings2.sendReceivePictureQualityV2.get()), ScreenDisplayMode.parse(Settings2.screenDisplayMode.get()), ScreenNightMode.parse(Settings2.screenNightMode.get()) and ChatMessageFontSize.parse(Settings2.chatMessageFontSize.get()). I compare each entry against its constant with ==. ScreenDisplayMode and ChatMessageFontSize are already used in switch statements, so they are enums. The other two are used the same way, through parse and named constants, so they are probably enums as well. I keep each result in a distinctly named final local, because the file already declares locals inside switch cases (wasNightMode, fontSizeOptions), and all case blocks share one scope.

Night mode needs care. The existing code captures wasNightMode from ScreenNightMode.isEnabledNightMode(), which is the effective state. The mark has to follow the stored choice instead, meaning whether the user picked AUTO, ON or OFF, because that is what the entries set. With AUTO stored while night mode is effectively on, the AUTO entry gets the mark and ON does not. wasNightMode and the restart checks are untouched, so confirming AUTO when it is already stored still writes the setting and still restarts only if the effective state flips.

Some edge cases. If the stored photo quality parses to something other than LOW or NORMAL, no entry gets the mark, which is honest because neither entry is current. The same happens for font size when XSMALL is stored but UiTestProto2.enable is off: the extra-small entry is absent, so the list shows four plain entries. The row text in updateSettingViews still uses the unmarked label fields, so the rows never show the mark. That is why the helper takes the label and returns a new string instead of changing displayModeAutoLabel and the other fields. Those fields are shared between rows and dialogs, and changing them would leak the mark into row text.

Two examples. With NORMAL stored for photo quality, the dialog today shows the LOW label and the NORMAL label, both plain. Afterwards it shows the LOW label plain and the NORMAL label with the mark in front. With LARGE stored for font size and UiTestProto2.enable off, there are four entries today: small, normal, large and extra large, all plain. Afterwards there are the same four, and only the third, large, is marked. With the flag on there would be five entries, and the fourth, large, would carry the mark.

Nothing a caller sees changes apart from the dialog entry texts. createIntent, the public widget fields and applyNightModeAndRestart keep their signatures, so opening the screen by class, or a task object built around the activity, works as before. The helper is public static, following the file's habit of public members, so a font-size task outside the class could reuse it if it ever needs to. The comments above the photo-quality, night-mode and font-size dialogs get a short note that the current entry is marked, so they stay accurate.

A test should open each dialog with a known stored value and check that exactly one entry carries the prefix and that it is the one matching the stored value. For night mode it should store AUTO with the effective state on and check that only the AUTO entry is marked. It should check that tapping a marked entry stores the plain constant value, the same as before. It should also check that a stored XSMALL with the test flag off produces no marked entry, and that the row text after updateSettingViews has no prefix.

@@ -228,15 +228,16 @@
         switch (view.getId()) {
         case R.id.setting_chat_btn_photo_quality:
             // Only the LOW and NORMAL qualities are offered; each choice stores the option's value
-            // and redraws so the row shows the new label.
+            // and redraws so the row shows the new label. The quality stored now is marked.
+            final ImageTransferOption currentQuality = ImageTransferOption.parse(Settings2.sendReceivePictureQualityV2.get());
             UiUtil.showOptionDialog(this, new NamedRunnable[]{
-                    new NamedRunnable(ImageTransferOption.LOW.getXltValue()) {
+                    new NamedRunnable(markSelected(ImageTransferOption.LOW.getXltValue(), currentQuality == ImageTransferOption.LOW)) {
                         @Override public void run() {
                             Settings2.sendReceivePictureQualityV2.set(ImageTransferOption.LOW.getValue());
                             updateSettingViews();
                         }
                     },
-                    new NamedRunnable(ImageTransferOption.NORMAL.getXltValue()) {
+                    new NamedRunnable(markSelected(ImageTransferOption.NORMAL.getXltValue(), currentQuality == ImageTransferOption.NORMAL)) {
                         @Override public void run() {
                             Settings2.sendReceivePictureQualityV2.set(ImageTransferOption.NORMAL.getValue());
                             updateSettingViews();
@@ -262,23 +263,24 @@
         // display
         case R.id.setting_chat_btn_screen_display_mode:
             // Each choice stores the mode, applies the orientation at once and then redraws the
-            // row.
+            // row. The mode stored now is marked in the list.
+            final ScreenDisplayMode currentDisplayMode = ScreenDisplayMode.parse(Settings2.screenDisplayMode.get());
             UiUtil.showOptionDialog(this, new NamedRunnable[]{
-                    new NamedRunnable(displayModeAutoLabel) {
+                    new NamedRunnable(markSelected(displayModeAutoLabel, currentDisplayMode == ScreenDisplayMode.AUTO)) {
                         @Override public void run() {
                             Settings2.screenDisplayMode.set(ScreenDisplayMode.AUTO.getValue());
                             applyScreenOrientation();
                             updateSettingViews();
                         }
                     },
-                    new NamedRunnable(displayModePortraitLabel) {
+                    new NamedRunnable(markSelected(displayModePortraitLabel, currentDisplayMode == ScreenDisplayMode.PORTRAIT)) {
                         @Override public void run() {
                             Settings2.screenDisplayMode.set(ScreenDisplayMode.PORTRAIT.getValue());
                             applyScreenOrientation();
                             updateSettingViews();
                         }
                     },
-                    new NamedRunnable(displayModeLandscapeLabel) {
+                    new NamedRunnable(markSelected(displayModeLandscapeLabel, currentDisplayMode == ScreenDisplayMode.LANDSCAPE)) {
                         @Override public void run() {
                             Settings2.screenDisplayMode.set(ScreenDisplayMode.LANDSCAPE.getValue());
                             applyScreenOrientation();
@@ -289,10 +291,12 @@
             break;
         case R.id.setting_chat_btn_screen_night_mode:
             // The effective night state is captured before the dialog opens, so each choice can
-            // tell whether it actually changed the look.
+            // tell whether it actually changed the look. The mark follows the stored choice
+            // (AUTO, ON or OFF), not the effective state.
             final boolean wasNightMode = ScreenNightMode.isEnabledNightMode();
+            final ScreenNightMode currentNightMode = ScreenNightMode.parse(Settings2.screenNightMode.get());
             UiUtil.showOptionDialog(this, new NamedRunnable[]{
-                    new NamedRunnable(XltMessageLoader.getMessage(418)) {
+                    new NamedRunnable(markSelected(XltMessageLoader.getMessage(418), currentNightMode == ScreenNightMode.AUTO)) {
                         @Override public void run() {
                             // Picking AUTO asks for confirmation first; nothing is stored unless
                             // OK is pressed.
@@ -310,7 +314,7 @@
                             });
                         }
                     },
-                    new NamedRunnable(XltMessageLoader.getMessage(421)) {
+                    new NamedRunnable(markSelected(XltMessageLoader.getMessage(421), currentNightMode == ScreenNightMode.ON)) {
                         @Override public void run() {
                             Settings2.screenNightMode.set(ScreenNightMode.ON.getValue());
                             updateSettingViews();
@@ -319,7 +323,7 @@
                             }
                         }
                     },
-                    new NamedRunnable(XltMessageLoader.getMessage(420)) {
+                    new NamedRunnable(markSelected(XltMessageLoader.getMessage(420), currentNightMode == ScreenNightMode.OFF)) {
                         @Override public void run() {
                             Settings2.screenNightMode.set(ScreenNightMode.OFF.getValue());
                             updateSettingViews();
@@ -332,35 +336,37 @@
             break;
         case R.id.setting_chat_btn_font_size:
             // The list has four entries, or five when UiTestProto2.enable is on and the
-            // extra-small choice is put first.
+            // extra-small choice is put first. The size stored now is marked; a stored extra-small
+            // size leaves no entry marked when that choice is not offered.
+            final ChatMessageFontSize currentFontSize = ChatMessageFontSize.parse(Settings2.chatMessageFontSize.get());
             List<NamedRunnable> fontSizeOptions = new ArrayList<NamedRunnable>();
             if (UiTestProto2.enable.isEnabled()) {
-                fontSizeOptions.add(new NamedRunnable(fontSizeXSmallLabel) {
+                fontSizeOptions.add(new NamedRunnable(markSelected(fontSizeXSmallLabel, currentFontSize == ChatMessageFontSize.XSMALL)) {
                     @Override public void run() {
                         Settings2.chatMessageFontSize.set(ChatMessageFontSize.XSMALL.getValue());
                         updateSettingViews();
                     }
                 });
             }
-            fontSizeOptions.add(new NamedRunnable(fontSizeSmallLabel) {
+            fontSizeOptions.add(new NamedRunnable(markSelected(fontSizeSmallLabel, currentFontSize == ChatMessageFontSize.SMALL)) {
                 @Override public void run() {
                     Settings2.chatMessageFontSize.set(ChatMessageFontSize.SMALL.getValue());
                     updateSettingViews();
                 }
             });
-            fontSizeOptions.add(new NamedRunnable(fontSizeNormalLabel) {
+            fontSizeOptions.add(new NamedRunnable(markSelected(fontSizeNormalLabel, currentFontSize == ChatMessageFontSize.NORMAL)) {
                 @Override public void run() {
                     Settings2.chatMessageFontSize.set(ChatMessageFontSize.NORMAL.getValue());
                     updateSettingViews();
                 }
             });
-            fontSizeOptions.add(new NamedRunnable(fontSizeLargeLabel) {
+            fontSizeOptions.add(new NamedRunnable(markSelected(fontSizeLargeLabel, currentFontSize == ChatMessageFontSize.LARGE)) {
                 @Override public void run() {
                     Settings2.chatMessageFontSize.set(ChatMessageFontSize.LARGE.getValue());
                     updateSettingViews();
                 }
             });
-            fontSizeOptions.add(new NamedRunnable(fontSizeXLargeLabel) {
+            fontSizeOptions.add(new NamedRunnable(markSelected(fontSizeXLargeLabel, currentFontSize == ChatMessageFontSize.XLARGE)) {
                 @Override public void run() {
                     Settings2.chatMessageFontSize.set(ChatMessageFontSize.XLARGE.getValue());
                     updateSettingViews();
@@ -408,4 +414,18 @@
         // The restart makes the new theme apply to the main activity.
         MainActivity.restart(getContext2());
     }
+
+    /**
+     * Put in front of the option-dialog entry that matches the value stored now, so the user can
+     * see the current choice before picking another.
+     */
+    private static final String SELECTED_OPTION_MARK = "\u2713 ";
+
+    /**
+     * Returns the label unchanged, or with the selection mark in front when it is the current
+     * choice. Only dialog entries use this; the row text in updateSettingViews stays plain.
+     */
+    public static String markSelected(String label, boolean selected) {
+        return selected ? SELECTED_OPTION_MARK + label : label;
+    }
 }
